The log says too little about the world changing outside an ordinary tick. A queued world replacement leaves one line naming the callback object. Nothing tells when or from which thread it was requested, which tick was replaced by which, how long it took, or whether a different world came back. Changes made while paused leave no trace at all, not even which simulation made them. Please make both traceable from the info log, without flooding it when a simulation keeps changing things during a long pause. Simulation behaviour must stay as it is; only log output changes, including the wording of the existing callback line.

The world can change in two ways that are not a simulation computing its tick: a queued callback returns a world that takes over, or a pause-capable simulation reports a change during a paused frame. Both are moments where later oddities are likely to begin, because the state no longer follows simply from the tick before. The first leaves a single line, "callback >> " plus the callback, and the second leaves nothing.

That one line is weak even where it exists. GameStarterAndStopper queues an anonymous callback, so unless it overrides toString the text is just a generated class name and a hash. It is written before the call, so it cannot tell what came of it. If the world at tick 500 is replaced by a different one at tick 120, the log today shows the callback and neither number. With the new lines it shows a replacement starting at tick 500, then one finishing with its duration, "tick 500 -> 120" and "new world object". The hash becomes useful too, since the same callback text appears when it is queued and when it runs.

I keep a line before the call and add another after it. Folding everything into one line afterwards would be tidier, but a callback that throws would then leave no sign of having started. The previous tick has to be read before the call, because a callback is free to alter the world it receives and hand the same object back; reading it afterwards from the old reference would then report the new tick on both sides. The identity comparison separates that case from a real swap. With several callbacks queued, each gets its own pair of lines, and the second pair starts from the world the first one returned.

For the request itself I log the callback and the current thread's name. I do this before taking the list's lock, for two reasons: the lock is not held while a message is written, and the request line is always issued before the frame can pick the callback up. Logging after the lock is released would allow the replacement to be reported ahead of its own request. I leave the world's tick out of this line, because the caller is probably on another thread and the frame line gives the tick reliably anyway.

The paused case needs the names of the simulations, and the present code reduces them to a single boolean. Collecting the labels in a list carries the same yes or no answer plus the detail, so the boolean can go. What must survive is that every pause-capable simulation still runs after an earlier one has reported a change. The current code gets this from the order of the operands around ||; calling computeWhilePaused as the condition of its own if statement gives the same guarantee more plainly.

Volume is the real risk here. A simulation that reports a change on every paused frame would write a line each time if I logged naively. Comparing only with the last logged set would still flood when two simulations alternate. So I remember every label already reported during the current pause and write only when a new one turns up, which limits the output to at most one line per distinct label. The next ordinary frame clears that memory, so a later pause reports afresh.

Suppose simulations labelled A and B are pause-capable, and A reports changes on three paused frames in a row, joined by B on the third. Today the log stays silent for all three. Afterwards the first frame logs [A], the second logs nothing, and the third logs [A, B]. The reset flag and the uncached snapshot rebuild still follow on each of the three frames, because they depend on the list being non-empty and not on whether a line was written.

A test should pin down that last point: repeated changes under an already reported label still rebuild the snapshot every time. It should also check that a second simulation runs after the first returns true, and that a callback which modifies and returns its own argument is reported with the earlier tick and as the same object. I would avoid asserting the full message texts, since the duration varies.

@@ -122,6 +122,11 @@
 	private final RequiringList<ReplaceWorldAtStartOfFrameCallback> replaceWorldAtStartOfFrame = new RequiringArrayList<>();
 	
 	public void addReplaceWorldAtStartOfFrame(ReplaceWorldAtStartOfFrameCallback callback) {
+		// Logged before the callback is queued, so this line always precedes the ones frame writes
+		// when it runs the callback.
+		log.info(SafeStringFormatter.stringFormat("world replacement requested by thread %s: %s",
+				Thread.currentThread().getName(),
+				callback));
 		synchronized(replaceWorldAtStartOfFrame) {
 			replaceWorldAtStartOfFrame.add(callback);
 		}
@@ -147,6 +152,8 @@
 	@Override
 	public void frame(float frameTimeSeconds, float realWorldSeconds) {
 		latency.frame();
+		// An ordinary frame ends any pause, so the next pause reports its changes afresh.
+		labelsLoggedDuringPause.clear();
 		
 		// Game time for one tick; with TICKS_SIMULATED_PER_FRAME set to 1, each frame advances the
 		// world by exactly one tick's worth.
@@ -161,10 +168,20 @@
 			replaceWorldAtStartOfFrame.clear();
 		}
 		for (ReplaceWorldAtStartOfFrameCallback callback : replaceWorldAtStartOfFrameCopy) {
-			log.info("callback >> " + callback);
+			// Read before the call, as a callback may modify the world it is given and return it.
+			final World previousWorld = world;
+			final int previousTick = world.getTick();
+			final long startReplaceMs = System.currentTimeMillis();
+			log.info(SafeStringFormatter.stringFormat("replacing world at tick %s: %s", previousTick, callback));
 			// Callbacks are chained: with two queued, the second receives the world returned by
 			// the first.
 			this.world = callback.call(world);
+			log.info(SafeStringFormatter.stringFormat("replaced world in %s ms: tick %s -> %s, %s: %s",
+					System.currentTimeMillis() - startReplaceMs,
+					previousTick,
+					world.getTick(),
+					world == previousWorld ? "same world object" : "new world object",
+					callback));
 		}
 		latency.mark("replace");
 		
@@ -239,6 +256,12 @@
 	private boolean shouldResetAllCachedFrameDataAtStartOfNextFrame = false;
 	
 	/**
+	 * Labels of simulations already logged as changing the world during the current pause; cleared
+	 * by frame. Keeps a simulation that changes the world on every paused frame from flooding the log.
+	 */
+	private final List<String> labelsLoggedDuringPause = new ArrayList<>();
+	
+	/**
 	 * This cannot occur in {@link #frame} without precautions, as we'd need to make sure no other simulations wrote to a layer while
 	 * it was being reset.
 	 */
@@ -252,16 +275,21 @@
 	
 	@Override
 	public void pauseFrame() {
-		boolean madeAnyChanges = false;
+		List<String> changedBy = new ArrayList<>();
 		for (WorldSimulation sim : simulations) { 
 			if (sim instanceof WorldSimulationRunsWhenPaused) {
 				WorldSimulationRunsWhenPaused pauseableSim = (WorldSimulationRunsWhenPaused) sim;
-				// madeAnyChanges sits on the right of ||, so every pause-capable simulation still
-				// runs after one of them has reported a change.
-				madeAnyChanges = pauseableSim.computeWhilePaused(world) || madeAnyChanges;
-			}
-		}
-		if (madeAnyChanges) {
+				// Every pause-capable simulation runs, even after one of them has reported a change.
+				if (pauseableSim.computeWhilePaused(world)) {
+					changedBy.add(sim.getSimulationLabel());
+				}
+			}
+		}
+		if (!changedBy.isEmpty()) {
+			if (!labelsLoggedDuringPause.containsAll(changedBy)) {
+				log.info(SafeStringFormatter.stringFormat("world changed while paused at tick %s by %s", world.getTick(), changedBy));
+				labelsLoggedDuringPause.addAll(changedBy);
+			}
 			shouldResetAllCachedFrameDataAtStartOfNextFrame = true;
 			// The world changed without a tick increment, so the cached entry for this request is
 			// removed and a fresh snapshot is built. No tick-updated notification is sent while
